In "我发布的" paging, only the load that runs when the tab becomes visible reads the server's total. A pull-to-refresh replaces the rows with page 1 but keeps the old page count. If consultations are published or withdrawn in the meantime, load-more stops too early or asks for pages that no longer exist. Returning to the tab restarts at page 1 but leaves load-more switched off if the end was reached earlier. A user with nothing published just sees a blank list. Paging should follow the current total, and an empty result should be announced.

The fragment has three load paths. myFaBuHuiZhen runs whenever setUserVisibleHint reports the tab as visible. It resets cur_page to 1, fetches page 1, and derives last_page from result.getData().getTotal() using a fixed divisor of 10. refreshTask reloads page 1 on a header pull and loadMoreTask appends the next page on a footer pull. Both of these parse the raw JSON by hand and read only "code", "SessionID" and data.rs. Neither looks at the total in the response, so last_page is whatever the visibility load left behind.

That is the first gap. Suppose the tab is opened when the user has 25 published consultations. last_page becomes 3. The user then publishes six more and pulls to refresh. The refresh replaces the rows with the new page 1, but last_page is still 3. Load-more serves pages 2 and 3, and on the next pull cur_page goes to 4, which is above 3. No request is sent and "已无更多数据" appears, even though page 4 holds one entry. In the opposite case, with 25 records shrinking to 15, page 3 is still requested and comes back empty.

The second gap concerns the load-more switch. When loadMoreTask goes past the last page, it calls setLoadMoreEnable(false). Only refreshTask turns it back on, and it does so from get(), which probably runs off the UI thread. myFaBuHuiZhen resets cur_page to 1 and its comment says paging restarts, but it never re-enables load-more. A user who reached the end, switched to "我参与的" and came back sees page 1 again with footer loading dead until they pull the header.

The third gap is the empty case. With a total of 0, last_page is 0, the adapter is built over an empty list and nothing on screen says why.

I want one place that applies a freshly reported total after a first-page load. Both myFaBuHuiZhen and the refresh's update() will call it. It stores last_page when the total is known, turns load-more back on because paging has restarted, and shows a short "暂无发布的会诊" toast when the total is 0. The page count itself goes into a small rounding helper that divides by per_page instead of a literal 10. per_page is 10, so for every non-negative total the count is the same as today. For 25 it is (25 + 9) / 10 = 3, for 20 it is 29 / 10 = 2, and for 0 it is 0, as the old modulo branches gave. The helper only stops the two numbers from drifting apart.

For refreshTask, the total has to travel from get() to update(). The listener already keeps per-task state in fields (failed, prevPage), so I add a reportedTotal field initialised to -1. get() fills it with j2.optInt("total", -1) after the rows have been parsed. The raw responses probably carry "total" under data, since the typed path reads it through SearchResult.getTotal(). That still has to be checked against the server. optInt with -1 means a response without it leaves last_page alone rather than zeroing it. update() hands the value to the shared helper only on success. On failure it keeps the current behaviour of restoring prevPage and leaving the rows and last_page untouched.

Because the helper now re-enables load-more on a successful refresh, the setLoadMoreEnable(true) call at the end of get() goes away. The failure branch of update() gets its own call, so a failed refresh still turns load-more back on as before. Both calls then happen in update(), which is presumably the UI-thread half of AbTask. That is a better place for view calls than get().

For loadMoreTask, I add the same kind of listener field. get() records the total only after the rows loop finishes. That way an exception thrown midway, which already rolls back cur_page and clears mList, does not feed a total into update(). The end-of-data check in update() compares cur_page with last_page. That must stay the same value get() used to decide whether to fetch. So last_page is refreshed from reportedTotal only inside the success branch, after the rows have been appended. The next footer pull then sees the new count.

Walking the example through the new lines: 25 records on opening gives last_page 3. The user publishes five and pulls the header. The response reports 30, update() sets last_page to 3, then... (30 + 9) / 10 = 3. That is correct, since 30 records fit exactly in three pages. With 31 it becomes 4, and the third footer pull fetches page 4 instead of announcing the end. Shrinking from 25 to 15 and refreshing gives last_page 2, so the second pull announces the end without an empty request.

In the tab-switch case, myFaBuHuiZhen calls the helper on success. Load-more comes back even if the earlier session hit "已无更多数据". I update the comment on that else branch, which says only a header refresh turns it back on, to mention the return to the tab. The header comment of the class and the comment on the last_page field both say that only the visibility load sets last_page. They have to describe the new rule: every successful load follows the reported total, and both first-page loads re-enable load-more and announce an empty result.

One consequence is visible. Because setUserVisibleHint reloads on every switch, a user with nothing published sees the empty toast each time they come back to the tab, and on each refresh. I think that is acceptable for a short toast. It is far cheaper than adding an empty view, which would need layout changes outside this class. Non-empty lists show no new message, and errors and their toasts are unchanged.

I considered having loadMoreTask ask for a fresh total before deciding whether to fetch. That would cost an extra request per pull. Reading the total that each page response already carries is free and is correct within one pull. I also considered disabling load-more up front when last_page is 1. That would change today's behaviour, where a footer pull on a single page shows "已无更多数据", so I leave it alone.

A test should pin these cases down. A refresh whose response reports a larger total lets load-more fetch the extra page. A refresh reporting a smaller total ends paging earlier without an empty request. A response without "total" leaves last_page where it was. A failed refresh restores cur_page and still re-enables load-more. Showing the tab again after end-of-data re-enables footer loading. A total of 0 leaves last_page at 0 and shows the empty notice. Totals of 20 and 25 must still give 2 and 3 pages.

@@ -1,11 +1,12 @@
 /*
  * Shows the current user's paged list of BingLiBean records from the casemeeting search endpoint
  * in a pull-to-refresh ListView and opens a detail screen when a row is tapped. Page 1 is loaded
- * through AsyTask each time the fragment becomes visible, and that load also sets last_page from
- * the reported total. A header pull reloads page 1 and a footer pull appends the next page, each
- * through an AbTask whose get() fills the shared mList buffer and whose update() copies mList into
- * list and rebuilds the adapter. cur_page and last_page are shared by all three load paths, so
- * load-more depends on a prior first-page load having set last_page.
+ * through AsyTask each time the fragment becomes visible. A header pull reloads page 1 and a
+ * footer pull appends the next page, each through an AbTask whose get() fills the shared mList
+ * buffer and whose update() copies mList into list and rebuilds the adapter. Every successful
+ * load sets last_page from the total the server reports, and both first-page loads turn
+ * load-more back on and announce an empty result. cur_page and last_page are shared by all three
+ * load paths, so load-more depends on a prior first-page load having set last_page.
  */
 package com.eldedor.medical.fragment;
 
@@ -64,8 +65,9 @@
 	private List<BingLiBean> list = new ArrayList<BingLiBean>();
 	private AbHttpUtil mAbHttpUtil = null;
 	/**
-	 * cur_page is the last page requested; last_page stays 0 until myFaBuHuiZhen succeeds, so
-	 * load-more finds nothing to fetch before then.
+	 * cur_page is the last page requested; last_page stays 0 until a first-page load (the
+	 * visibility load or a header refresh) succeeds, so load-more finds nothing to fetch before
+	 * then. Each successful load afterwards brings it up to the total the server reports.
 	 */
 	private int cur_page = 1,last_page;
 	private int per_page = 10;
@@ -160,13 +162,10 @@
 						if (!TextUtils.isEmpty(result.getSessionID())) {
 							JxApplication.preferences.saveString("SessionID", result.getSessionID());
 						}
-						// Rounds the page count up using a fixed 10 per page. A total of 25 gives
-						// 25 % 10 = 5, so last_page = 2 + 1 = 3. A total of 20 gives exactly 2.
-						if ((result.getData().getTotal()%10)!=0) {
-							last_page=(result.getData().getTotal()/10)+1;
-						} else {
-							last_page=result.getData().getTotal()/10;
-						}
+						// Rounds the page count up using per_page. A total of 25 gives
+						// last_page = 3, a total of 20 gives exactly 2, and a total of 0 is
+						// announced as an empty list.
+						applyFirstPageTotal(result.getData().getTotal());
 						mList.clear();
 						Log.e("我发布的会诊", result.getData().getRs().toString());
 						mList=result.getData().getRs();
@@ -200,6 +199,31 @@
 		getActivity().removeDialog(0);
 	}
 
+	/**
+	 * Number of pages needed for total records at per_page rows each, rounded up.
+	 */
+	private int pageCount(int total) {
+		if (total <= 0) {
+			return 0;
+		}
+		return (total + per_page - 1) / per_page;
+	}
+
+	/**
+	 * Applies the total reported by a first-page load (the visibility load or a header refresh):
+	 * last_page follows it when it is known (not negative), load-more is turned back on because
+	 * paging restarts at page 1, and an empty total is announced instead of leaving a blank list.
+	 */
+	private void applyFirstPageTotal(int total) {
+		if (total >= 0) {
+			last_page = pageCount(total);
+		}
+		mAbPullToRefreshView.setLoadMoreEnable(true);
+		if (total == 0) {
+			Toast.makeText(getActivity(), "暂无发布的会诊", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	public void onFooterLoad(AbPullToRefreshView view) {
 		loadMoreTask(); 
 	}
@@ -218,13 +242,18 @@
 			// Captured when the task is built, so a failed refresh can restore the page the user
 			// had reached.
 			private int prevPage = cur_page;
+			// Total reported with the refreshed page, or -1 when the response did not carry one.
+			private int reportedTotal = -1;
 
             @Override
             public void update() {
                 if (failed) {
-                    // On failure list is left untouched, so the rows already on screen stay
-                    // visible.
+                    // On failure list and last_page are left untouched, so the rows already on
+                    // screen stay visible.
                     cur_page = prevPage;
+                    // A failed refresh still re-enables load-more, which the end-of-data branch
+                    // may have turned off.
+                    mAbPullToRefreshView.setLoadMoreEnable(true);
                     mAbPullToRefreshView.onHeaderRefreshFinish();
                     Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
                     return;
@@ -239,6 +268,9 @@
     			mListView.setSelection((cur_page - 1) * per_page);
                 mAbPullToRefreshView.onFooterLoadFinish();
                 mAbPullToRefreshView.onHeaderRefreshFinish();
+                // Picks up consultations published or withdrawn since the last load and
+                // re-enables load-more.
+                applyFirstPageTotal(reportedTotal);
             }
 
             @Override
@@ -271,6 +303,7 @@
 									BingLiBean.class);
 							mList.add(course);
 						}
+						reportedTotal = j2.optInt("total", -1);
 					} else {
 						failed = true;
 					}
@@ -278,9 +311,6 @@
 					e.printStackTrace();
 					failed = true;
 				}
-				// A successful or failed refresh re-enables load-more, which the end-of-data
-				// branch may have turned off.
-				mAbPullToRefreshView.setLoadMoreEnable(true);
             }
         });
 		mAbTask.execute(item);
@@ -294,6 +324,9 @@
 		AbTask mAbTask = new AbTask();
 		AbTaskItem item = new AbTaskItem();
 		item.setListener(new AbTaskListener() {
+
+            // Total reported with the fetched page, or -1 when none was read.
+            private int reportedTotal = -1;
 
             @Override
             public void update() {
@@ -308,10 +341,15 @@
         			// row 20.
         			mListView.setSelection((cur_page - 1) * per_page);
                     mAbPullToRefreshView.onFooterLoadFinish();
+                    // Follows the total the server reports now, after the range check above,
+                    // so the next footer pull stops at the current last page.
+                    if (reportedTotal >= 0) {
+                        last_page = pageCount(reportedTotal);
+                    }
     			} else {
     				mAbPullToRefreshView.onFooterLoadFinish();
     				// Past the last page, load-more is switched off and a "no more data" toast
-    				// appears. A later header refresh turns it back on.
+    				// appears. A later header refresh or a return to this tab turns it back on.
     				mAbPullToRefreshView.setLoadMoreEnable(false);
     				Toast.makeText(getActivity(), "已无更多数据", Toast.LENGTH_LONG).show();
     			}
@@ -344,6 +382,8 @@
     									BingLiBean.class);
     							mList.add(course);
     						}
+    						// Read only after every row parsed, so a failed attempt reports no total.
+    						reportedTotal = j2.optInt("total", -1);
     					} else {
     						// A non-zero code rolls the page back, so the next footer pull asks
     						// for the same page again.
